Two bit arrays holding exactly the same bits can compare unequal and hash differently, depending on how they grew. Spare words left over from capacity growth currently count in equality and hashing. Equality and hashing should depend only on the bits in use, so that equal contents always match.

Right now `equals` checks `size` and then calls `Arrays.equals(words, o.words)`, and `hashCode` mixes `size` with `Arrays.hashCode(words)`. Both look at the whole backing array, but its length is spare capacity. It depends on the order of the `ensureCapacity` calls, not on the contents. Take two empty arrays. Calling `appendBits(0, 32)` on the first asks for 32 bits at once: ceil(32 / 0.75) = 43, and (43 + 31) / 32 gives 2 words. Calling `appendBit(false)` 32 times on the second first asks for 1 bit: ceil(1.33) = 2 and (2 + 31) / 32 gives 1 word, and every later append fits in that word. Both arrays hold 32 zero bits, yet `equals` returns false because the arrays have lengths 2 and 1, and the hash codes differ too. `clone` copies `words` as it is, so this mismatch carries over into copies.

Only the words covering the first `size` bits carry meaning. I can compare just those: there are (size + 31) / 32 of them. Any unused bits at the top of the last word and all later words are always zero, because the append methods only ever OR in 1 bits and new words start at zero. So comparing whole words is still exact. One alternative is to trim `words` when cloning or appending, but that would change growth behaviour that the class relies on for headroom. Another is to copy a prefix with `Arrays.copyOf`, but that allocates on every hash. A small loop in each method avoids both problems.

`hashCode` has to follow the same rule, or equal objects would hash differently. I start from `size` and fold in only the used words, which keeps it consistent with the new `equals`. The hash values themselves change, but nothing should persist them. After this, `Arrays` is no longer used, so its import goes.

With this fix, the two arrays in the example each compare one word, both 0, and `equals` returns true with identical hashes. An object built with `new BitArray(0)`, whose words are still null, has size 0. It now compares and hashes without touching its words at all. A test should build the same bits through `appendBits` and through repeated `appendBit`, and check that `equals` and `hashCode` agree. It should also check that arrays of different `size` but the same words stay unequal.

@@ -5,8 +5,6 @@
  * hashCode and toString all work from size and the words array.
  */
 package app.bits;
-
-import java.util.Arrays;
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
@@ -87,12 +85,28 @@
       return false;
     }
     BitArray o = (BitArray) another;
-    return size == o.size && Arrays.equals(words, o.words);
+    if (size != o.size) {
+      return false;
+    }
+    // Only the words holding the first size bits count; any further words are spare capacity that
+    // depends on how the array grew, and unused bits stay zero since only 1 bits are ever set.
+    int usedWords = (size + 31) / 32;
+    for (int i = 0; i < usedWords; i++) {
+      if (words[i] != o.words[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    return 31 * size + Arrays.hashCode(words);
+    int result = size;
+    int usedWords = (size + 31) / 32;
+    for (int i = 0; i < usedWords; i++) {
+      result = 31 * result + words[i];
+    }
+    return result;
   }
 
   @Override
